The temperature day fragment repeats its theme colour handling. The rule that an empty or null colour string becomes white is written out seven times across initView and loadTempData. The left axis repeats the same null checks for each of its three colours, and the header tint sits under three nested conditions that re-read the same colour. Any change to the fallback has to be made in every copy, and a missed one would be hard to spot. Please state each rule once and flatten the conditions. Every view and axis must keep the colour it gets today.

The weakness is repetition in how this fragment turns theme colour strings into colour ints. In initView, four calls end in an inline let block that returns Color.WHITE for an empty or null string and calls Color.parseColor for anything else. In loadTempData the same expression appears three more times for the left axis. That makes seven copies of one rule, and nothing but careful reading confirms that they agree.

The condition inside each copy is also redundant. It tests it == "" and then TextUtils.isEmpty(it), but the second test already covers the empty string as well as null. A reader has to stop and check whether the first comparison adds something, and it does not. A single null-or-empty test expresses the whole rule.

I want one private function in the fragment, colorOrWhite, which takes a nullable string and returns an Int. Using isNullOrEmpty from the Kotlin standard library gives the same two cases and lets the compiler treat the string as non-null in the branch that parses it. Once the seven copies are gone, nothing in the file needs TextUtils, so its import goes too. The comment in initView that speaks of inline blocks has to name the function instead, because otherwise it would describe code that no longer exists.

The obvious alternative is AppUtils.parseColorOrDefault, which this file already calls for the x-axis and for the header tint. Its name suggests a similar fallback, but it does not say which colour the default is, and its handling of malformed strings would have to be checked as well. Moving the seven white fallbacks onto it could therefore change a colour in the empty case. The reverse is equally true, so the places that use parseColorOrDefault today keep using it. I prefer two clearly named rules to one merger that rests on a guess.

The background choice in initView can shrink further. Both branches call setBackgroundColor on mBgtempdeatilDay and differ only in the source string: navBackColor1 when isDefaultTheme or isNight is true, otherwise backGroundColorLists?.get(0). I can pick the string first and make a single call. The if expression still evaluates only the chosen side, so the list is not indexed when navBackColor1 is used. An empty but non-null list still fails on get(0) exactly as it does now, and this work should not hide that.

Two inputs show that the background is unaffected. Suppose the night flag is set and navBackColor1 is "#112233". The present block skips the white branch and passes Color.parseColor("#112233"), which is 0xFF112233, and colorOrWhite returns the same value. Now suppose neither flag is set and backGroundColorLists is null. Today the safe call yields null, TextUtils.isEmpty(null) is true and the background becomes white. With the new lines the selected string is null, isNullOrEmpty is true and the background is again white.

The header text colours follow the same pattern. For any theme other than babyblue, txt and getCurDate each receive the parsed result of getnavTextColor1(). Computing that colour once and handing it to both views makes it plain that they are meant to match. The getter is then read once instead of twice, which I consider safe because it is probably a plain accessor for a stored theme value. The bare isCustomThemeColor() call above the background choice is a separate oddity, and I leave it alone.

The nav image tint is wrapped in three nested ifs with no else branches, so they are equivalent to one condition joined with &&. The order stays the same: the non-empty check first, then the comparison with white, then the one with babyblue. A null themeColor still passes both name comparisons, since null differs from either string. A null image colour also still enters the block, because null != "" is true, and it still goes to parseColorOrDefault. With the theme white and an image colour of "#445566", the present code stops at the second if, and the joined condition is false as well, so neither the text nor the arrows change.

The left axis is the most repetitive part. Three consecutive blocks each check themeColor, check globalTextColor, convert the string and assign one property: textColor, g and i. One let on themeColor?.globalTextColor can convert the string once and make all three assignments. The outer themeColor?.let adds nothing, because the safe call inside it already returns null for a null theme. Taking globalTextColor as "#808080", all three properties end up as 0xFF808080 before and after. With an empty string all three become white, and with a null theme none of them is touched.

The x-axis block needs only a small correction in the same spirit. It opens a let on themeColor?.globalTextColor but ignores the value it receives, and reads the nullable chain again for each assignment. Using it directly removes the second lookup and matches how the left axis will read. It keeps parseColorOrDefault for the reason given above, so its handling of an empty colour does not move.

Error behaviour deserves a check as well. A non-empty string that is not a valid colour makes Color.parseColor throw IllegalArgumentException at present, and colorOrWhite lets the same exception through. On the left axis the failure already occurs on the first assignment, before any of the three properties is set, and the single conversion fails at the same stage. Catching the exception would be a change in behaviour, so I do not add that here.

TempDetailDayDateListener calls fragment.loadTempData(fragment.date), so the axis code also runs when the date changes, not only on the first load. The signature of loadTempData stays as it is and that call needs no change. A test should pin the background for null, empty and valid strings, and the three left axis colours for a null theme, an empty colour and a valid one. It should also cover the header tint for white, babyblue and one other theme name, because that is where the flattened condition could go wrong.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.FragmentCallbacks
@@ -84,28 +83,19 @@
         mBind.mHeadDetailBloodGlucoseDay.setListener(TempDetailDayDateListener(this))
     }
     override fun initView() {
-        // Theme colours are applied only when the global text colour is non-empty; each inline
-        // block maps an empty or null colour string to white and parses anything else.
+        // Theme colours are applied only when the global text colour is non-empty; colorOrWhite
+        // maps an empty or null colour string to white and parses anything else.
         if (getglobalTextColor1() != "") {
             HealthDataUtils.getPreferencesHelper().isCustomThemeColor()
-            if (isDefaultTheme || isNight) {
-                mBind.mBgtempdeatilDay.setBackgroundColor(navBackColor1.let {
-                    if (it == "" || TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it)
-                })
-            } else {
-                // When backGroundColorLists is null, get(0) is skipped and the null result also
-                // falls back to white.
-                mBind.mBgtempdeatilDay.setBackgroundColor(backGroundColorLists?.get(0).let {
-                    if (it == "" || TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it)
-                })
-            }
+            // When backGroundColorLists is null, get(0) is skipped and the null result also falls
+            // back to white.
+            val backgroundColor =
+                if (isDefaultTheme || isNight) navBackColor1 else backGroundColorLists?.get(0)
+            mBind.mBgtempdeatilDay.setBackgroundColor(colorOrWhite(backgroundColor))
             if (themeColor?.themeName != "babyblue") {
-                mBind.mHeadDetailBloodGlucoseDay.mBind.txt.setTextColor(getnavTextColor1().let {
-                    if (it == "" || TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it)
-                })
-                mBind.mHeadDetailBloodGlucoseDay.mBind.getCurDate.setTextColor(getnavTextColor1().let {
-                    if (it == "" || TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it)
-                })
+                val navTextColor = colorOrWhite(getnavTextColor1())
+                mBind.mHeadDetailBloodGlucoseDay.mBind.txt.setTextColor(navTextColor)
+                mBind.mHeadDetailBloodGlucoseDay.mBind.getCurDate.setTextColor(navTextColor)
             }
             // The max, min, average and plain label views take the gray text colour; the two time
             // views, the max unit and mTvAppear take the global text colour.
@@ -122,19 +112,13 @@
         // Runs after the block above, so a non-empty nav image colour overrides the header text
         // colours set there and also tints both arrows; white and babyblue themes are left
         // untouched.
-        if (getnavImageColor1() != "") {
-            if (themeColor?.themeName != "white") {
-                if (themeColor?.themeName != "babyblue") {
-                    mBind.mHeadDetailBloodGlucoseDay.mBind.txt.setTextColor(
-                        AppUtils.parseColorOrDefault(getnavImageColor1()))
-                    mBind.mHeadDetailBloodGlucoseDay.mBind.getCurDate.setTextColor(
-                        AppUtils.parseColorOrDefault(getnavImageColor1()))
-                    mBind.mHeadDetailBloodGlucoseDay.mBind.preIv.setColorFilter(
-                        AppUtils.parseColorOrDefault(getnavImageColor1()))
-                    mBind.mHeadDetailBloodGlucoseDay.mBind.nextIv.setColorFilter(
-                        AppUtils.parseColorOrDefault(getnavImageColor1()))
-                }
-            }
+        if (getnavImageColor1() != "" && themeColor?.themeName != "white" &&
+            themeColor?.themeName != "babyblue") {
+            val navImageColor = AppUtils.parseColorOrDefault(getnavImageColor1())
+            mBind.mHeadDetailBloodGlucoseDay.mBind.txt.setTextColor(navImageColor)
+            mBind.mHeadDetailBloodGlucoseDay.mBind.getCurDate.setTextColor(navImageColor)
+            mBind.mHeadDetailBloodGlucoseDay.mBind.preIv.setColorFilter(navImageColor)
+            mBind.mHeadDetailBloodGlucoseDay.mBind.nextIv.setColorFilter(navImageColor)
         }
         // The adapter is created before loadTempData because the load passes its results through
         // adapter?.setNewData; with no adapter yet the list would stay empty.
@@ -149,6 +133,13 @@
         }
 
         mBind.ibCal.setOnClickListener(com.google.android.material.datepicker.d(this, 22))
+    }
+
+    /**
+     * Maps a null or empty theme colour string to white and parses anything else.
+     */
+    private fun colorOrWhite(color: String?): Int {
+        return if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
     }
 
     override fun lazyLoadData() {
@@ -207,25 +198,13 @@
         yAxis.setLabelCount(10, false)
         yAxis.s = false
         yAxis.c(5f, 5f)
-        // The three blocks below each apply the theme's global text colour to the left axis; a
-        // null theme or colour leaves the axis as it was, an empty colour gives white.
-        themeColor?.let {
-            themeColor?.globalTextColor?.let { it1 ->
-                yAxis.textColor = if (it1 == "" || TextUtils.isEmpty(it1)
-                ) Color.WHITE else Color.parseColor(it1)
-            }
-        }
-        themeColor?.let {
-            themeColor?.globalTextColor?.let { it1 ->
-                yAxis.g = if (it1 == "" || TextUtils.isEmpty(it1)
-                ) Color.WHITE else Color.parseColor(it1)
-            }
-        }
-        themeColor?.let {
-            themeColor?.globalTextColor?.let { it1 ->
-                yAxis.i = if (it1 == "" || TextUtils.isEmpty(it1)
-                ) Color.WHITE else Color.parseColor(it1)
-            }
+        // The theme's global text colour goes to the left axis; a null theme or colour leaves the
+        // axis as it was, an empty colour gives white.
+        themeColor?.globalTextColor?.let {
+            val axisColor = colorOrWhite(it)
+            yAxis.textColor = axisColor
+            yAxis.g = axisColor
+            yAxis.i = axisColor
         }
         // entries was just rebuilt from stored values, so each point is converted once per load,
         // e.g. 37.0 becomes 98.6; 32 and 104 are 0 and 40 Celsius converted, the same span as the
@@ -266,8 +245,8 @@
         xAxis.h(-0.5f)
         // The x-axis keeps its default colours when the theme or its global text colour is null.
         themeColor?.globalTextColor?.let {
-            xAxis.textColor = AppUtils.parseColorOrDefault(themeColor?.globalTextColor)
-            xAxis.i = AppUtils.parseColorOrDefault(themeColor?.globalTextColor)
+            xAxis.textColor = AppUtils.parseColorOrDefault(it)
+            xAxis.i = AppUtils.parseColorOrDefault(it)
         }
         //隐藏右下角描述
         mBind.mChartDetailChartDay.description.isEnabled = false
